A playlist conflict is meant to build its local and remote maps from a playlist manager and to pass the user's chosen resolution on to it, but there is no way to give it a manager. Without stored maps the getters return null, and resolving silently does nothing. Code in the playlist package should be able to connect a conflict to its manager, replace that manager or disconnect it. Maps set explicitly must keep winning, and local data built from an earlier manager must not linger. Anyone holding a conflict should be able to ask whether resolving it will reach a manager.

The weak reference to the manager is private and starts out as a `WeakReference` around null. Nothing in the class gives it another value, so every `managerRef.get()` returns null. The branches that ask the manager for playlists, for the remote map or for a resolution are therefore written but can never run. The gap is the missing connection, not the logic behind it.

The consequence is quiet. Take a fresh conflict whose maps nobody has set, and imagine a manager that holds two playlists, "Road" and "Sleep". Today `getLocalPlaylist` finds its field null, finds no manager, and returns null. `resolveConflict` tests the reference, finds it empty and returns, so the chosen resolution is lost without any sign to the caller.

With a connection in place, the same conflict is handed that manager first. `getLocalPlaylist` then returns a map with the keys "Road" and "Sleep", each leading to the items of its playlist, and `resolveConflict` passes the resolution to the manager. Without a connected manager, both methods still behave as they do now: null from the getter when nothing is stored, and no action from the resolution.

I add the connection as a method, not as a constructor argument. A constructor taking a manager would force me to declare the no-argument one as well, and it would not help when the manager has to be replaced later. The class is already filled through setters for its key, timestamps and maps, so one more setter fits the way it is put together. Calling it is optional, so code that creates a conflict without it still compiles.

I keep the method package-private. `PlaylistController` and `PlaylistManager` both offer `getConflicts`, returning a list of `PlaylistConflictItem`, so these objects travel out to whoever asks for them. Such a holder has no business pointing a conflict at a different manager. Both of those classes sit in the playlist package and can reach the method. If it turns out that conflicts are created elsewhere, widening access later is harmless, whereas narrowing it would not be.

The reference stays weak. Turning it into a strong field would be simpler to read, but a conflict kept in an application's list would then keep the whole manager alive, which the existing comment on the field deliberately rules out. The price is that whoever connects the manager must hold on to it, and I say so in the comment on the new method, because a manager created only for the call could vanish at once.

Weakness also matters for how the reference is read. The present code calls `get()` once to test for null and a second time to use the result. While the reference is always empty that does no harm. Once a real manager can sit there, it can be collected between the two calls, and the second one then yields null and a `NullPointerException`. So each of the three users takes the manager into a local variable once and works on that, which also keeps it alive for the duration of the call.

Replacing a manager raises a question the class has not had to answer. `getLocalPlaylist` stores the map it builds in the same field that `setLocalPlaylist` writes. If a conflict is read while connected to one manager and then connected to another, that field still holds the first manager's playlists, and the getter would keep returning them. The caller would see local data from one manager beside remote data from another.

Clearing the field on every connection would cure that but break something else: a map handed over through `setLocalPlaylist` is meant to be returned as it is, and connecting a manager afterwards must not discard it. The field alone cannot tell the two cases apart, so I record where its content came from in a boolean. Building from the manager sets it, `setLocalPlaylist` clears it, and connecting drops the map only while it is set.

A concrete run shows the difference. A conflict is connected to a manager holding "Road", is read, and is then connected to one holding "Sleep". The next read gives a map with "Sleep" only. If the caller had called `setLocalPlaylist` with its own map before the second connection, the next read returns that very map. Passing the same manager again also drops the built map, which simply means the next read is fresh, and passing null leaves the conflict disconnected, with a built map dropped too.

The remote side needs no such mark. `getRemotePlaylist` does not store what the manager answers, so after a change of manager the next call asks the new one, while a map set by the caller is still found first. I therefore touch only the double read there. For the local map I do restructure the getter into early returns, since its nested branches end in assigning a field already known to be null, and the step that records the origin is easier to place in a straight run.

Holders of a conflict also need to know whether resolving will have any effect, because `resolveConflict` returns nothing and does nothing without a manager. I considered throwing in that case, but callers may rely on the silent behaviour, and a changed signature would touch the overridden method. A public yes-or-no query answers the question without altering either. Its answer holds only for the moment, because the manager can be collected afterwards, and the comment says as much.

I deliberately leave one thing alone: after a resolution, a local map already built stays in place. The conflict describes the state the user was choosing between, and discarding it inside `resolveConflict` would be a decision about what the manager does with the result, which I would have to check first. The same goes for the code that creates conflicts. It still has to call the new method, probably in `PlaylistController`, before applications see the benefit.

Tests with a stub manager should pin down several things. A connected conflict builds the local map by name and forwards the exact resolution it is given. A second manager replaces a built map but never one set by the caller, including a map set after an earlier build. A null manager makes the query answer false and leaves `resolveConflict` silent. Last, two reads in a row with one manager should ask it for playlists only once, so that recording the origin does not cost the existing cache.

@@ -14,7 +14,8 @@
  * When no map has been set, the local and remote maps are built on demand from a manager held
  * through a weak reference. resolveConflict forwards the chosen resolution to that manager. When
  * the manager is absent, the getters return the stored fields, which may be null, and
- * resolveConflict does nothing.
+ * resolveConflict does nothing. The code that creates a conflict connects it to its manager
+ * through setPlaylistManager, and isResolvable tells whether that manager is still there.
  */
 public class PlaylistConflictItem extends ConflictItem {
     /**
@@ -24,12 +25,32 @@
     public long mRemoteTimestamp;
     private String conflictingKey;
     private Map<String, List<PlaylistItem>> localPlaylist;
+    /**
+     * True only while localPlaylist holds a map built from the manager, as opposed to one handed
+     * to setLocalPlaylist.
+     */
+    private boolean localPlaylistFromManager;
     private Map<String, List<PlaylistItem>> remotePlaylist;
     /**
-     * Starts out referring to nothing, and holding it does not keep a manager alive. Each use
-     * calls get() again.
+     * Refers to nothing until setPlaylistManager is called, and holding it does not keep a manager
+     * alive. Each use calls get() once and works on the result, since the manager can be collected
+     * between two calls.
      */
     private WeakReference<IPlaylistManagerController> managerRef = new WeakReference<IPlaylistManagerController>(null);
+
+    /**
+     * Connects this conflict to the given manager, or disconnects it when null is given. The
+     * manager is held weakly, so the caller has to keep it alive. A local map built from a manager
+     * earlier is dropped and built anew on the next request, while maps handed to setLocalPlaylist
+     * and setRemotePlaylist stay and still take precedence.
+     */
+    void setPlaylistManager(IPlaylistManagerController manager) {
+        managerRef = new WeakReference<IPlaylistManagerController>(manager);
+        if (localPlaylistFromManager) {
+            localPlaylist = null;
+            localPlaylistFromManager = false;
+        }
+    }
 
     public void setConflictingKey(String conflictingKey) {
         this.conflictingKey = conflictingKey;
@@ -37,6 +58,14 @@
 
     public String getConflictingKey() {
         return conflictingKey;
+    }
+
+    /**
+     * Tells whether resolveConflict would reach a manager right now. The answer can turn to false
+     * later, because the manager is held weakly.
+     */
+    public boolean isResolvable() {
+        return managerRef.get() != null;
     }
 
     public Date getLocalTimestamp() {
@@ -64,39 +93,34 @@
 
     /**
      * Builds the map once from the manager's playlists, keyed by playlist name, and caches it in
-     * localPlaylist. Later calls return the cache until setLocalPlaylist replaces it. If two
-     * playlists share a name, the later one overwrites the earlier in the map.
+     * localPlaylist. Later calls return the cache until setLocalPlaylist replaces it or
+     * setPlaylistManager drops it. If two playlists share a name, the later one overwrites the
+     * earlier in the map.
      */
     public Map<String, List<PlaylistItem>> getLocalPlaylist() {
-        Map<String, List<PlaylistItem>> localPlaylist_MappedByPlaylistName = null;
-        if (this.localPlaylist != null) {
-            localPlaylist_MappedByPlaylistName = this.localPlaylist;
-        } else {
-
-            if (managerRef.get() != null) {
-                localPlaylist_MappedByPlaylistName = new HashMap<String, List<PlaylistItem>>();
-                List<Playlist> localPlaylist_ItemSets = managerRef.get().getPlaylists();
-                for (Playlist playlist : localPlaylist_ItemSets) {
-                    String strPlaylistName = playlist.getPlaylistName();
-                    List<PlaylistItem> playlistItems = playlist.getItems();
-                    localPlaylist_MappedByPlaylistName.put(strPlaylistName, playlistItems);
-                }
-
-                this.localPlaylist = localPlaylist_MappedByPlaylistName;
-            } else {
-                // Reached only when localPlaylist is null, so this returns null.
-                localPlaylist_MappedByPlaylistName = this.localPlaylist;
-            }
+        if (localPlaylist != null) {
+            return localPlaylist;
         }
-        return localPlaylist_MappedByPlaylistName;
+        IPlaylistManagerController manager = managerRef.get();
+        if (manager == null) {
+            return null;
+        }
+        Map<String, List<PlaylistItem>> playlistsByName = new HashMap<String, List<PlaylistItem>>();
+        for (Playlist playlist : manager.getPlaylists()) {
+            playlistsByName.put(playlist.getPlaylistName(), playlist.getItems());
+        }
+        localPlaylist = playlistsByName;
+        localPlaylistFromManager = true;
+        return localPlaylist;
     }
 
     /**
      * A non-null map is returned as-is by getLocalPlaylist. Setting null makes the next call
-     * rebuild the map from the manager.
+     * rebuild the map from the manager. A map set here also outlives a change of manager.
      */
     public void setLocalPlaylist(Map<String, List<PlaylistItem>> localPlaylist) {
         this.localPlaylist = localPlaylist;
+        this.localPlaylistFromManager = false;
     }
 
     /**
@@ -108,8 +132,9 @@
         if (this.remotePlaylist != null) {
             remotePlaylist_MappedByPlaylistName = this.remotePlaylist;
         } else {
-            if (managerRef.get() != null) {
-                remotePlaylist_MappedByPlaylistName = managerRef.get().getRemotePlaylist(mConflictJsonItem);
+            IPlaylistManagerController manager = managerRef.get();
+            if (manager != null) {
+                remotePlaylist_MappedByPlaylistName = manager.getRemotePlaylist(mConflictJsonItem);
             } else {
                 remotePlaylist_MappedByPlaylistName = this.remotePlaylist;
             }
@@ -122,11 +147,12 @@
     }
 
     /**
-     * Does nothing when the manager reference is empty.
+     * Does nothing when the manager reference is empty, which isResolvable tells beforehand.
      */
     @Override
     public void resolveConflict(ConflictResolution result) {
-        if (managerRef.get() != null)
-            managerRef.get().resolveConflict(result);
+        IPlaylistManagerController manager = managerRef.get();
+        if (manager != null)
+            manager.resolveConflict(result);
     }
 }
